The delete button in the search bar never reacts to what is typed. Every screen has to watch the text itself and call the visibility method, or the button stays in whatever state it started in. I want an opt-in setting that shows the button while the field holds text and hides it when the field is empty. It should keep the text padding in step, and screens that manage the button themselves should be unaffected.

Today the text watcher in onInit does two things on every change. It toggles hintView depending on whether the trimmed editor text is empty, and it forwards onTextChanged2 to the listener unless ignoreTextChange is set. The delete button is not touched there. Its state and the end padding of editText and hintView only change when someone calls setDeleteVisible. So any screen that wants the usual behaviour, where the clear control appears while typing and goes away when the field is empty, has to repeat the same logic in its listener. It probably does that from onTextChanged2. That route is skipped whenever setEditorText is called with ignoreTextWatch true, so the button can drift out of sync with the text.

I will add a public flag autoDeleteVisible, false by default, with a setter setAutoDeleteVisible. A private helper syncDeleteVisible does nothing unless the flag is on. When it is on, it calls setDeleteVisible with GONE for an empty field and VISIBLE otherwise. Reusing setDeleteVisible matters because that method already pairs the visibility with the matching padding: deleteEndPadding for VISIBLE and smallEndPadding for GONE. The helper runs in the watcher right after the hint branch and before the listener check. That placement means it still runs when ignoreTextChange swallows the callback, and when no listener is set at all. The setter also calls it once, so switching the feature on reflects text that is already in the field.

I could have driven the button from the existing empty and non-empty branches, which use the trimmed getEditorText. I deliberately use the raw editText.getText() instead. A field that holds only spaces trims to empty, but there is still something for the user to clear, so the button should stay visible. The hint overlay keeps its trimmed rule, because that part of the watcher is not changed.

Edge cases come next. The flag defaults to false, so CommentSearchBar and every other caller behaves exactly as before. Turning the flag off again leaves the button in its last state rather than forcing one, because the caller is taking control back. The helper checks editText and deleteButton for null before calling setDeleteVisible. That method dereferences both, and the setter might be called on a bar whose onInit has not inflated the views. INVISIBLE is never produced, so padding always follows one of the two defined branches.

Here are two examples. Typing "ab" with the flag on: at present the button keeps its old visibility and padding. With the change it becomes VISIBLE, and both views get the 36 dp end padding from deleteEndPadding. Clearing the field then sets it to GONE with the 2 dp end padding. Calling setEditorText("  ", true) today leaves the button untouched and suppresses the listener. With the flag on, the listener is still suppressed, the hint overlay shows, and the button is VISIBLE. A test should cover all of that, and should check that with the flag off a text change never alters deleteButton's visibility.

@@ -190,6 +190,9 @@
                     hintView.setVisibility(VISIBLE);
                     previousText = "";
                 }
+                // Runs even when the callback below is skipped, so the delete button always
+                // follows the text.
+                syncDeleteVisible();
                 if (actionListener != null) {
                     if (!ignoreTextChange) {
                         // The listener gets the raw, untrimmed Editable, while lengthIncrease is
@@ -348,6 +351,33 @@
         }
     }
 
+    /**
+     * When true, the bar shows the delete button while the field holds text and hides it when the
+     * field is empty. Off by default, so callers that manage the button themselves are unaffected.
+     */
+    public boolean autoDeleteVisible = false;
+
+    /**
+     * 设置是否根据输入内容自动显示/隐藏删除按钮
+     *
+     * @param auto true：输入框有内容时显示删除按钮，清空时隐藏；false：保持当前状态，由调用方控制
+     */
+    public void setAutoDeleteVisible(boolean auto) {
+        autoDeleteVisible = auto;
+        syncDeleteVisible();
+    }
+
+    /**
+     * Applies the automatic delete button state for the current text. Any character counts,
+     * including spaces, so a field holding only whitespace can still be cleared.
+     */
+    private void syncDeleteVisible() {
+        if (!autoDeleteVisible || editText == null || deleteButton == null) {
+            return;
+        }
+        setDeleteVisible(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public String getHintType() {
         if (editText == null) {
